The update prompt gives nothing back. Whoever opens it cannot learn whether the user went to the store or put the update off. The app keeps no record of how often the update has been postponed. Pressing back just closes the screen without being counted or tracked.

Worse, on a device with no app that can open the market link, tapping "now" crashes instead of failing gracefully.

The prompt should report its outcome to the caller: updated, postponed, or store unavailable. It should also remember how often the user has postponed, so later screens can react to it.

Today the screen shows a title, a text and two buttons. "Now" builds an ACTION_VIEW intent for the edition's market URI, calls startActivity, logs "UpdateNeeded - now" when tracking is on, and finishes. "Later" logs "UpdateNeeded - later" and finishes. The header comment says it plainly: nothing is persisted and no result is set. The activity even loads the default SharedPreferences into the `preferences` field in onCreate and then never touches it, which suggests remembering the answer was intended from the start.

There are three gaps. First, an activity started for a result always comes back with RESULT_CANCELED and no data, whichever button was pressed. Second, the back key leaves through the default Activity path, so it is neither tracked nor distinguishable from "later". Third, startActivity(goMarket) is unprotected. If nothing on the device resolves the market URI, it throws ActivityNotFoundException out of onClick and the app goes down on the very screen meant to help the user.

I want one outcome channel that every exit goes through. A private finishWithResult(int) builds a result Intent, puts the current decline count into it, calls setResult and then finish. Every path ends there instead of calling finish() directly. A private postpone() handles the decline bookkeeping: it increments an int counter in the default preferences, stores the current time next to it, and then finishes with the "later" code. Both the later button and a new onBackPressed override call postpone(), so back finally counts as the decline it is for the user. Back logs its own "UpdateNeeded - back" event so the analytics can still tell the two apart.

For the result codes I expose three public constants. RESULT_UPDATE_NOW maps to RESULT_OK and RESULT_UPDATE_LATER maps to RESULT_CANCELED. That means a caller that only checks the standard codes reads the result correctly, and the frame's own "cancel" still means "not updated". The third, RESULT_MARKET_UNAVAILABLE, is RESULT_FIRST_USER, the first code the platform reserves for applications. The decline count travels as the int extra EXTRA_DECLINED_COUNT, whose key is qualified with the package name to avoid clashes. The preference keys themselves stay private, since nothing else should write them.

I considered leaving the counter to the callers and only setting result codes. But the app starts this screen from at least two places, the highscore handler and the multiplayer menu, and both would have to duplicate the bookkeeping. Keeping it here means the counter is right no matter who opens the prompt.

I also considered having the prompt skip itself when the user declined recently. I reject that. The prompt may guard a version mismatch in multiplayer, and silently suppressing it would change behaviour the callers probably depend on. Recording the data and handing it back leaves that decision to the caller.

For the missing-market case I wrap only the startActivity call. On ActivityNotFoundException the prompt logs "UpdateNeeded - market unavailable" when tracking is on, finishes with RESULT_MARKET_UNAVAILABLE and returns early, so the "now" event is not logged for a store that never opened. This deliberately does not count as a decline, because the user did try to update. When the market does open, the counter is reset to 0 before finishing with RESULT_UPDATE_NOW. The next prompt after an update attempt then starts fresh, and the extra returned for "now" is 0. The existing comment about the market starting before finish() still holds, and I extend it to explain the fallback. The empty-string comment above the URI choice stays true and untouched. The header comment becomes false, so I rewrite it to describe the outcomes, the extra and the stored counter.

Two examples. A user presses "later" on a fresh install. Today the activity finishes with RESULT_CANCELED and no data. With the change, the stored count goes from 0 to 1, a timestamp is saved, and the result is RESULT_CANCELED (0) with EXTRA_DECLINED_COUNT set to 1. Pressing back on the next prompt gives the same code with the extra set to 2. Second, "now" on a device without a store app. Today that throws from onClick and crashes. With the change the result is RESULT_FIRST_USER (1), the extra is still 2, and the stored count stays at 2.

The highscore handler uses plain startActivity and ignores results, so it behaves exactly as before apart from back now being tracked and counted. The multiplayer menu builds the intent in a local, and whether it starts it for a result still has to be checked. Either way nothing it passes changes meaning. commit() is used on the editor because it has existed on every API level, and the write is two small values. onBackPressed needs API level 5, which the app probably already targets. The only new import is ActivityNotFoundException.

A test should pin down several things. The "later" button and back each raise the stored count by exactly one and return RESULT_UPDATE_LATER with the new count. "Now" with a resolvable URI returns RESULT_UPDATE_NOW with 0 and resets the stored count. "Now" with no handler returns RESULT_MARKET_UNAVAILABLE, leaves the count unchanged and does not crash. It should also check that the "now" Flurry event is not sent in the failure case.

@@ -1,12 +1,16 @@
 /*
  * Prompts the user to update the app, with "now" and "later" buttons. "Now" builds an ACTION_VIEW
- * intent for the market URI of the running edition, starts it and closes, while "later" just
- * closes. The display and both choices log Flurry events when tracking is on. Nothing is persisted
- * and no result is set, so the caller cannot tell which button was pressed.
+ * intent for the market URI of the running edition, starts it and closes, while "later" and the
+ * back key close without opening the market. Every exit sets an activity result: RESULT_UPDATE_NOW,
+ * RESULT_UPDATE_LATER or RESULT_MARKET_UNAVAILABLE when no app can open the market URI, each with
+ * the EXTRA_DECLINED_COUNT extra. Each postponement is counted in the default shared preferences
+ * and the count is reset once the market was opened. The display and every outcome log Flurry
+ * events when tracking is on.
  */
 package de.norvevia.android.puzzlestarbase.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -25,10 +29,22 @@
 
 public class UpdateNeeded extends Activity implements OnClickListener {
 
+	/** Result code set when the user chose to update and the market was opened. */
+	public static final int RESULT_UPDATE_NOW = RESULT_OK;
+	/** Result code set when the user postponed the update with the button or the back key. */
+	public static final int RESULT_UPDATE_LATER = RESULT_CANCELED;
+	/** Result code set when the user chose to update but no app could open the market URI. */
+	public static final int RESULT_MARKET_UNAVAILABLE = RESULT_FIRST_USER;
+	/** Int extra of the result, holding how often the update has been postponed so far. */
+	public static final String EXTRA_DECLINED_COUNT = "de.norvevia.android.puzzlestarbase.UPDATE_DECLINED_COUNT";
+
 	private Typeface boldTypeface;
 	private Typeface regularTypeface;
 	
 	SharedPreferences preferences;
+
+	private static final String PREF_DECLINED_COUNT = "updateNeededDeclinedCount";
+	private static final String PREF_LAST_DECLINED = "updateNeededLastDeclined";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +90,57 @@
 			}
 			goMarket.setData(Uri.parse(uri));
 			// The market activity is started before finish(), so this screen closes behind it.
-			startActivity(goMarket);
+			// Without an app that handles the market URI the start fails; the prompt then reports
+			// that instead of crashing and closes without counting a postponement.
+			try {
+				startActivity(goMarket);
+			} catch (ActivityNotFoundException e) {
+				if(App.isTrackingEnabled()){
+					FlurryAgent.onEvent("UpdateNeeded - market unavailable");
+				}
+				finishWithResult(RESULT_MARKET_UNAVAILABLE);
+				return;
+			}
 
 			if(App.isTrackingEnabled()){
 				FlurryAgent.onEvent("UpdateNeeded - now");
 			}
 
-			finish();
+			preferences.edit().putInt(PREF_DECLINED_COUNT, 0).commit();
+			finishWithResult(RESULT_UPDATE_NOW);
 
 		} else if(v.getId() == R.id.btn_update_later){
 			if(App.isTrackingEnabled()){
 				FlurryAgent.onEvent("UpdateNeeded - later");
 			}		
-			finish();
+			postpone();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(App.isTrackingEnabled()){
+			FlurryAgent.onEvent("UpdateNeeded - back");
+		}
+		postpone();
+	}
+
+	// Counts one more postponement, remembers when it happened and closes with the "later" result.
+	private void postpone() {
+		int declined = preferences.getInt(PREF_DECLINED_COUNT, 0) + 1;
+		preferences.edit()
+			.putInt(PREF_DECLINED_COUNT, declined)
+			.putLong(PREF_LAST_DECLINED, System.currentTimeMillis())
+			.commit();
+		finishWithResult(RESULT_UPDATE_LATER);
+	}
+
+	// Hands the outcome and the current postponement count back to the caller and closes.
+	private void finishWithResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DECLINED_COUNT, preferences.getInt(PREF_DECLINED_COUNT, 0));
+		setResult(resultCode, data);
+		finish();
+	}
+
 }
